When an image's memory-cache entry is evicted between the cache check and the moment the task reads it back, the request ends with a blank view today. There is no placeholder, no error image, and no second try. With keepFile off it is worse: the downloaded file is already deleted before the read-back, so the data is gone from both layers. The loader should recover from this race. It should look at the cache again and decode or download once more, a bounded number of times. It should show the error placeholder only when that keeps failing. A temporary file should stay on disk until its decoded frames are actually in hand.

Today run reads the cache state a single time and switches on it. A memory hit goes to loadFromCache. A disk hit posts the placeholder and decodes inline. A miss posts the placeholder, downloads inline, and decodes from onSuccess. Every successful decode ends in onDecodeSuccess, which calls loadFromCache. That method calls getFromMemory, removes the entry when keepInMemory is false, and then shows the result, filtering it first if a transformer is set.

The weak spot is loadFromCache's own comment. The fetched resource "is null if the entry was evicted since the state check, and ShowResultTask then shows nothing." The check on transformer == null || resource == null only keeps applyTransform from failing on the null. It does nothing to recover. Eviction between the state reading and the fetch is a real window. It happens on the memory-hit path, where time passes between getState and getFromMemory. It also happens after a decode, when other tasks fill the memory cache while this one is finishing. In both cases the user sees an empty view, even though loadingResId and errorResId exist for exactly these moments.

onDecodeSuccess makes it worse. It deletes the file when keepFile is false, before loadFromCache has confirmed that the frames are in memory. Take a download of a URL with keepFile false where the entry is evicted right after decoding. The present lines delete the file, fetch null, and post ShowResultTask with a null resource. Both cache layers are now empty and the view is blank. The next request for that URL has to download again.

I want the task to notice the null fetch and start over from the cache state. The cleanest way is to pull the switch out of run into a dispatch method that takes one state reading. run then calls it with the first reading. A retry method reads getState again and calls dispatch with the fresh value. run still stores the first reading in the package-visible state field, because its comment calls it the state at execution time and the UI tasks may read it. Later readings stay in a local variable so that meaning holds. The two inline DecodeTask constructions and the inline LoadTask construction become small decode and download helpers. The on-disk path, onSuccess and any retry then share one copy of that code. The comments about not submitting to the same pool move with them.

The retry is only worth it if the file survives the first decode. So I stop deleting in onDecodeSuccess. Instead, onDecodeSuccess only records that this task decoded the file. The deletion moves into a releaseFile helper that runs in loadFromCache once the fetch returns a non-null resource. It still checks keepFile, and it still relies on deleteFile looking only in the cache directory, so a local original file is never touched. The memory-hit path never decoded anything, so it keeps its current behaviour of never deleting. After deleting, releaseFile clears the flag so a later call cannot delete twice.

Now replay the same example under the new lines: download, keepFile false, eviction right after decode. The file stays, the fetch returns null, and retry reads the state again. The state is most likely STATE_ON_DISK now, so dispatch decodes inline again. The second fetch succeeds, releaseFile deletes the file, and the view gets the image. A second example is a memory hit whose entry disappears, where another task has already deleted the disk file. The retry reads STATE_MISSING, posts the placeholder, downloads, decodes and shows the result. Under the present lines that case would just show nothing.

A retry must not loop forever if the cache is under so much pressure that entries keep vanishing. I add a MAX_ATTEMPTS constant of 3 and an attempts counter that dispatch increments on each state reading, including the first. retry gives up when attempts has already reached MAX_ATTEMPTS, so there are at most three readings in all. Counting readings rather than only decodes keeps the bound simple: every path, whether memory, disk or download, costs one attempt. The recursion is dispatch, then decode, then onDecodeSuccess, then loadFromCache, then retry, then dispatch. Its depth is bounded by the same constant, so the stack stays shallow.

When the attempts run out, the task posts showError instead of a result with a null resource. Callers will notice this difference. Where the view used to stay blank, it now gets errorResId, and ShowErrorTask probably also reports failure through the ImageCallback. Before giving up, the task calls releaseFile, so a file it decoded is still removed when keepFile is false. Without that, the give-up path would leave temporary files behind.

The placeholder needs care too. On the first pass, only the disk and download paths post ShowLoadingTask. A retry can reach those paths a second time, or reach them for the first time after an initial memory hit. Posting the placeholder on every pass would flash the view and queue redundant UI work. A loadingShown flag lets showLoading post at most once per task. An initial memory hit that later has to decode still shows the placeholder while it works, as a disk hit would.

Some behaviour stays the same. Each task still ends in exactly one showResult or showError. Every branch of dispatch reaches one of them, either directly, through onFailure, onDecodeFailure, or the give-up branch of retry. So the listener still hears about completion exactly once, and ImageLoader can start the next pending request for the URL as before. Any state value outside the three constants still falls through the switch as it does now; I am not changing that. The keepInMemory removal now happens only after a successful fetch. applyTransform is untouched, and since the fetch is now known to be non-null at that point, the null half of its guard goes away and the comment says so.

I considered an alternative: on a null fetch, just read the file again without looking at the state. That breaks when the file is gone, for example on the memory-hit path after another task deleted it, and it duplicates the switch. Reading the state again and reusing dispatch covers memory, disk and network with one piece of logic. I also considered retrying only inside onDecodeSuccess. That would miss eviction on the direct memory-hit path, which the present comment names as the case that shows nothing.

The comments that become false need fixing. The file header says run reads the state once. The resource field says the frames stay null when the entry is gone. loadFromCache says ShowResultTask then shows nothing. The old onDecodeSuccess comment explains a deletion that no longer happens there. Each one is rewritten to describe the retry, the later deletion and the error fallback.

A test should stub ImageCache so getFromMemory returns null once and then a frame holder. It should assert one extra state reading, one result post, a single placeholder post, and that deleteFile runs only after the successful fetch. A second test should return null every time and assert exactly three state readings, one ShowErrorTask, no ShowResultTask, and deleteFile being called once when keepFile is false. A third should check that a memory hit with keepFile false never calls deleteFile.

@@ -1,9 +1,12 @@
 /*
  * Worker-thread task that brings one image request to its ImageView. run reads the ImageCache
- * state once and takes one of three paths. A memory hit goes straight to loadFromCache, a disk hit
+ * state and takes one of three paths. A memory hit goes straight to loadFromCache, a disk hit
  * decodes inline, and a miss downloads inline with LoadTask and then decodes through onSuccess.
  * After a successful decode the frames are read back from the memory cache and optionally passed
- * through the BitmapFilter. Every outcome is posted to the UI thread as ShowLoadingTask,
+ * through the BitmapFilter. If the memory entry has been evicted by the time it is fetched, the
+ * state is read again and the matching path is taken once more, at most MAX_ATTEMPTS readings in
+ * all, after which the error placeholder is shown. Every outcome is posted to the UI thread as
+ * ShowLoadingTask,
  * ShowResultTask or ShowErrorTask, which read the package-visible fields such as imageView,
  * resource, cacheKey and listener.
  */
@@ -22,6 +25,9 @@
 
 /** UI任务（向ImageView中逐个赋值图片的） */
 class ImageViewLoadTask extends UiTask implements LoadTask.LoadCallback, DecodeTask.DecodeListener {
+    /** Upper bound on cache state readings before a vanished memory entry ends in an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
     Context context;
     private String url;
     ImageView imageView;
@@ -38,11 +44,15 @@
     ImageCallback imageCallback;
     int state;// 执行程序时的缓存状态,被解码器执行一个任务后可能会改变状态，因此单开
     /**
-     * Frames to show; applyTransform may replace them with a filtered copy, and they stay null
-     * when the cache entry is gone.
+     * Frames to show; applyTransform may replace them with a filtered copy. A result is only
+     * posted once they have been fetched non-null from the memory cache.
      */
     FrameHolder resource;
     LoadTaskCallback listener;// 当前任务回调
+
+    private int attempts;// 已经读取缓存状态的次数
+    private boolean loadingShown;// 是否已经投递了占位图
+    private boolean decodedHere;// 本任务解码过磁盘文件，且该文件尚未删除
 
     ImageViewLoadTask(ImageRequest request) {
         this.context = request.getContext();
@@ -66,56 +76,73 @@
 
     @Override
     public void run() {
-        // The state is read once. Every path ends in showResult or showError, and both post to the
-        // UI thread and then report completion.
+        // The first reading is kept in state. If the memory entry vanishes before it can be
+        // fetched, retry reads the cache again and takes the matching path once more, at most
+        // MAX_ATTEMPTS readings in all. Every path ends in showResult or showError, and both post
+        // to the UI thread and then report completion.
         state = ImageCache.getInstance().getState(url, width, height);
         Log.i("tag", "start position:" + state);
-        switch (state) {
+        dispatch(state);
+        Log.i("tag", "end position:" + state);
+    }
+
+    /** Takes the path that matches one reading of the cache state; each reading is one attempt. */
+    private void dispatch(int currentState) {
+        attempts++;
+        switch (currentState) {
             case ImageCache.STATE_IN_MEMORY:// 缓存完全命中，直接赋值ImageView
                 loadFromCache();
                 break;
             case ImageCache.STATE_ON_DISK:
-                Log.i("tag", "middle position:" + state);
+                Log.i("tag", "middle position:" + currentState);
                 // The placeholder is posted before the blocking decode so the view shows
                 // loadingResId meanwhile; a memory hit skips it.
                 showLoading();
-                DecodeTask decodeTask = new DecodeTask(url, width, height, gifAnimated);
-                decodeTask.setListener(this);
-                decodeTask.run();// 当前已经在线程池中，不需要再相同的线程池中提交任务，否则会出现线程死锁
+                decode();
                 break;
             case ImageCache.STATE_MISSING:// 两层缓存完全没有命中，只能先下载
                 showLoading();
-                LoadTask loadTask = new LoadTask(url);
-                loadTask.setCallback(this);
-                loadTask.run();// 当前已经在线程池中，不需要再相同的线程池中提交任务，否则会出现线程死锁
+                download();
                 break;
         }
-        Log.i("tag", "end position:" + state);
-    }
-
-    @Override
-    public void onSuccess(LoadTask task) {// 下载成功
-        // A successful download continues with the same inline DecodeTask as the on-disk case.
+    }
+
+    private void decode() {
         DecodeTask decodeTask = new DecodeTask(url, width, height, gifAnimated);
         decodeTask.setListener(this);
         decodeTask.run();// 当前已经在线程池中，不需要再相同的线程池中提交任务，否则会出现线程死锁
     }
+
+    private void download() {
+        LoadTask loadTask = new LoadTask(url);
+        loadTask.setCallback(this);
+        loadTask.run();// 当前已经在线程池中，不需要再相同的线程池中提交任务，否则会出现线程死锁
+    }
+
+    @Override
+    public void onSuccess(LoadTask task) {// 下载成功
+        // A successful download continues with the same inline decode as the on-disk case.
+        decode();
+    }
     @Override
     public void onFailure(LoadTask task) { showError(); }// 下载失败
 
     @Override
     public void onDecodeSuccess(DecodeTask task) {// 解码成功，从缓存中取出那个数据即可
-        // The file is removed only after decoding, because decoding reads from it. deleteFile
-        // looks only in the cache directory, so a local original file stays.
-        if (!keepFile) {// 在磁盘上删除该文件的缓存
-            ImageCache.getInstance().deleteFile(url);
-        }
+        // The file is kept until the decoded frames have been fetched from memory, so a retry
+        // after a vanished entry can decode it again instead of downloading it.
+        decodedHere = true;
         loadFromCache();
     }
     @Override
     public void onDecodeFailure(DecodeTask task) { showError(); }// 解码失败，说明原图有问题
 
     private void showLoading() {
+        // A retry may reach the disk or download path again; the placeholder is posted once.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         post(new ShowLoadingTask(this));
     }
 
@@ -125,21 +152,49 @@
 
     private void loadFromCache() {// 从缓存中取出数据并加载为IamgeView的图片（若开启了转化器，则加载为处理后的图片）
         // The entry is fetched before it is removed, so the task keeps its own reference when
-        // keepInMemory is false. It is null if the entry was evicted since the state check, and
-        // ShowResultTask then shows nothing.
+        // keepInMemory is false. It is null if the entry was evicted since the state check; the
+        // cache is then read again rather than showing nothing.
         resource = ImageCache.getInstance().getFromMemory(url, width, height);
+        if (resource == null) {// 缓存在检查之后被回收，重新读取缓存状态
+            retry();
+            return;
+        }
+        // The frames are now held by this task, so a decoded temporary file is no longer needed.
+        releaseFile();
         // Removing the entry after fetching it means that a later request with the same URL and
         // size misses memory.
         if (!keepInMemory) {// 没有缓存的必要了，从内存中移除
             ImageCache.getInstance().removeFromMemory(url, width, height);
         }
-        // applyTransform reads the owner of the resource, so it runs only with a non-null
-        // resource.
-        if (transformer == null || resource == null) {
+        // applyTransform reads the owner of the resource, which is non-null from here on.
+        if (transformer == null) {
             showResult();
         } else {
             applyTransform();
         }
+    }
+
+    private void retry() {// 内存中的数据已经不在了，重新按缓存状态执行
+        // Each reading of the state counts as one attempt, whichever path it takes, so an entry
+        // that keeps vanishing ends in the error placeholder instead of looping.
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i("tag", "give up position:" + attempts);
+            releaseFile();
+            showError();
+            return;
+        }
+        int currentState = ImageCache.getInstance().getState(url, width, height);
+        Log.i("tag", "retry position:" + currentState);
+        dispatch(currentState);
+    }
+
+    private void releaseFile() {// 在磁盘上删除该文件的缓存
+        // Only a file this task decoded is removed, and only once. deleteFile looks only in the
+        // cache directory, so a local original file stays.
+        if (decodedHere && !keepFile) {
+            ImageCache.getInstance().deleteFile(url);
+        }
+        decodedHere = false;
     }
 
     private void applyTransform() {// 加载为处理后的图片
